When sending a message fails, its bubble stays in the list marked as failed. The only way to try again is to type or pick it again. Tapping a failed text, face or image bubble should send that same message again, without adding a duplicate bubble.

Today `sendMessage`'s `onFailure` sets the shared `Message` to state 2 and redraws the list. The message is never written to the database, and nothing else ever touches it again. The item click listener has no retry path: `onTextClick` and `onFaceClick` are empty, and `onPhotoClick` only logs and toasts the content. So a failed bubble is a dead end. Its text stays on screen, but the user has to re-enter it, which also leaves the stale failed bubble behind.

The natural hook is the click listener the adapter already calls with a list position. I need a reliable way to tell that a bubble failed. I don't want to depend on a state getter on `Message` that this class has never used, so I keep a `failedMessages` list. `onFailure` adds the exact `Message` object to it. A tap goes through `resendIfFailed(position)`, which removes the `Message` at that position from the list; removal probably compares by identity, since the list only ever holds objects taken from `datas`. It then resets the state to 3, which is probably what new outgoing bubbles start with, refreshes, and calls `sendMessage(meBean, friendBean, message)` on the same object. The existing callback then updates that bubble in place. On success it stores it in the database exactly as a first-try success would.

Removing the message before resending means two quick taps cannot start two requests. The second tap finds nothing to remove and falls through. If the retry fails again, `onFailure` adds it back, so it can be retried once more. `onPhotoClick` keeps its log and toast for normal images and skips them only when it triggered a resend. Messages that arrive from the friend or are loaded from history are never in `failedMessages`, so taps on them behave as before. A test should check the following. After a failed send, a tap on that position issues one new request and leaves `datas.size()` unchanged. A second tap before the callback does nothing. A successful retry writes the record to the database once.

For example, the user sends "hi" and the request fails, so the bubble shows state 2. Tapping it today does nothing. With the change, the tap sets it back to 3 and sends "hi" again. If the request succeeds, the bubble becomes state 1 and it is stored. Tapping a received image still only logs and toasts its content.

@@ -358,22 +358,47 @@
     private OnChatItemClickListener getOnChatItemClickListener() {
         return new OnChatItemClickListener() {
 
-            // A photo tap only logs and toasts the tapped message's content. Text and face taps do
-            // nothing.
+            // Tapping a bubble whose send failed sends it again. Otherwise a photo tap only logs
+            // and toasts the tapped message's content, and text and face taps do nothing.
             @Override
             public void onPhotoClick(int position) {
+                if (resendIfFailed(position)) {
+                    return;
+                }
                 KJLoger.debug(datas.get(position).getContent() + "点击图片的");
                 ViewInject.toast(aty, datas.get(position).getContent() + "点击图片的");
             }
 
             @Override
             public void onTextClick(int position) {
+                resendIfFailed(position);
             }
 
             @Override
             public void onFaceClick(int position) {
+                resendIfFailed(position);
             }
         };
+    }
+
+    /**
+     * Outgoing messages whose last send attempt failed. Only these are sent again when tapped.
+     */
+    private final List<Message> failedMessages = new ArrayList<Message>();
+
+    /**
+     * Sends the message at position again if its last attempt failed, reusing the same bubble.
+     * Returns whether a resend was started.
+     */
+    private boolean resendIfFailed(int position) {
+        Message message = datas.get(position);
+        if (!failedMessages.remove(message)) {
+            return false;
+        }
+        message.setState(3);
+        adapter.refresh(datas);
+        sendMessage(meBean, friendBean, message);
+        return true;
     }
 
     /**
@@ -461,7 +486,8 @@
                 l.e("error======" + error);
                 // A failed send keeps its bubble with state 2 but is never written to the
                 // database. Because initListView loads only stored messages, it is gone once the
-                // screen is reopened.
+                // screen is reopened. Until then, tapping the bubble sends it again.
+                failedMessages.add(msg);
                 msg.setState(2);
                 adapter.refresh(datas);
             }
